The three deferred registers here each have to be attached to the mod event bus separately by the mod's setup code. If one is forgotten, its holders stay unbound and fail only when world generation asks for them. There should be one call that attaches everything this class declares.

This class declares three `DeferredRegister`s: `STRUCTURE_TYPES`, `PIECE_TYPES` and `PLACEMENTS`. Each holds entries that world generation depends on. Nothing in the class attaches them to an event bus. The mod's entry point does that with three separate `register(modBus)` calls, one per register. So this class decides what exists, while a different class has to remember to wire each piece up.

The failure is quiet and late. Suppose a fourth register is added here, or one of the three calls is dropped. Everything still compiles, and the entries are simply never registered. The first sign is probably a runtime error when something calls `get()` on an unbound holder, such as `ModWorld.CAMP.get()` from the structure's type accessor. By then it is far from the real mistake.

I want a single `register(IEventBus)` on `ModWorld` that attaches all three registers. It belongs here because this is the only place that knows the full list. I am not moving the registers behind a list or loop. Three explicit calls read plainly, and they match the three declarations above them.

Existing callers are unaffected. The fields stay public and unchanged, so the current three calls keep compiling and behave as they do now. The one edge case is double attachment. NeoForge's `DeferredRegister` probably refuses to be registered to a bus twice. So the entry point should switch to the new call rather than use it alongside the old ones, and the javadoc should say that each register may be attached only once.

The only other change is the import for `IEventBus`, which comes from the NeoForge bus API that `DeferredRegister.register` already takes.

Example: with the new method, `ModWorld.register(modBus)` leaves all three registers attached to `modBus`, the same end state as today's three separate calls. A test, or a quick game launch, should confirm that `CAMP`, `CAMP_PIECE`, `LANDMARK`, `LANDMARK_PIECE` and `FIXED` all resolve after registration with only this single call in place.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,6 +58,17 @@
     private static StructureType<LandmarkStructure> landmarkType() { return () -> LandmarkStructure.CODEC; }
     private static StructurePieceType landmarkPiece() { return (StructurePieceType.ContextlessType) LandmarkPiece::new; }
 
+    /**
+     * Attaches every register declared here to the mod event bus in one call, so a register added
+     * to this class cannot be left out by the mod's setup code. Each register may only be attached
+     * once, so use this instead of registering the fields one by one, not alongside it.
+     */
+    public static void register(IEventBus modBus) {
+        STRUCTURE_TYPES.register(modBus);
+        PIECE_TYPES.register(modBus);
+        PLACEMENTS.register(modBus);
+    }
+
     private ModWorld() {
     }
 }
